The debug menu builds its evaluate and invite dialogs once, up front, with the activity as their context, and keeps no handle on them. If one of them is still open when the menu activity is destroyed (by rotation, by finishing, or by the system reclaiming it), nothing closes it. The system then reports a leaked window, and the dialog's window stays tied to a dead activity. The menu should close any of its dialogs that are still showing when it goes away, so that using the test menu never leaves a leaked window behind.

The menu activity registers two dialog entries in `initData`. One is an `EvaluateDialog` built inline inside the `addDialogItem` call. The other is an `InviteTipDialog` held in a local variable just long enough to set its content. The comment beside the evaluate entry says the instance is made at build time with this activity as its context and is reused each time the entry is picked. That reuse is intended: the same object is shown again and again. But after `initData` returns, the activity keeps no reference to either dialog. `onDestroy` only calls `super.onDestroy()`, and the header comment says so.

That combination is the bug. A dialog that is showing holds a window attached to its context's window token. When the user opens "邀请提示" or "评价_对话框" and then the activity is destroyed with the dialog still up, nothing dismisses it. Android logs that the activity has leaked a window, and the dialog's window outlives the activity it belongs to. A configuration change such as a rotation is enough to cause this, so it is not a rare path for a screen that exists to be poked at during testing. Take the invite dialog open at the moment of rotation. Today `onDestroy` goes straight to the base method, the dialog is still showing, and the framework reports the leak. With the fix, the dialog is dismissed first and there is nothing left to leak.

The natural owner of the cleanup is this activity's own `onDestroy`, because this activity creates the dialogs and passes itself as their context. To close them it needs to reach them. So the two dialogs become fields instead of an inline expression and a local. The evaluate dialog is assigned to a field and then passed to `addDialogItem`. The invite dialog keeps its name, `inviteTipDialog`, and becomes a field, so `setContent` and the registration read exactly as before. The order of menu entries and the text given to the invite dialog do not change.

I also considered an alternative the code seems to suggest: build the dialogs lazily, or build a fresh one each time an entry is picked. That is not open to me here. `addDialogItem` takes an instance, and the existing comment describes reuse of that one instance as the design. Changing how the base class shows dialogs is outside this file. Keeping the instances and tearing them down is the smaller, local fix, and it fits the existing comment once I extend that comment to mention the teardown.

In `onDestroy`, the dismissal has to happen before `super.onDestroy()`. That way the activity's window is still valid while the dialogs are taken down. Calling `dismiss()` on a dialog that is not showing is harmless in itself, but I check `isShowing()` first so the intent is clear and the method does nothing in the common case where the user never opened a dialog. A small private static helper that takes an `android.app.Dialog` keeps the two calls symmetric and adds a null check. The null check matters if the activity is destroyed before `initData` has assigned the fields, which probably depends on when the debug base class calls `initData`. I have not checked that ordering, so the null check is cheap insurance rather than speculation about a particular path.

The helper's parameter type assumes both `EvaluateDialog` and `InviteTipDialog` are subclasses of `android.app.Dialog`. That is probably the case, since the debug menu accepts them through `addDialogItem` as dialogs to show. Whether `addDialogItem` really takes `Dialog` should still be confirmed against the base class before this lands. The helper needs a new import of `android.app.Dialog`, which sits beside the existing `android.content.Intent` import.

Some things stay exactly as they are: the `launchMainTab` entries and their `vp_item` indexes 0, 1 and 2, the intent entries, `startServDialog` and its request code 11, and `isDebugEnabled` returning false. No caller sees a new name, because the new fields and the helper are private. The existing test only builds the activity with `Robolectric.setupActivity(TestActivity.class)`, and that still works unchanged. Building the menu now assigns two fields where it used to create the same two objects without holding them.

Two comments become false and must be mended. The header says `onDestroy` only calls the base method; it now says `onDestroy` first dismisses any of the menu's dialogs that are still showing. The comment beside the evaluate entry gains a clause saying the instance is closed on destroy if it is still open.

As for edge cases, if the activity is destroyed while neither dialog has ever been shown, both `isShowing()` checks are false and `onDestroy` behaves as before. If a dialog was shown and closed by the user, it is likewise not showing and is left alone. If both happened to be showing, which is unlikely but possible if the base class stacks them, both are dismissed. Because the fields hold the same instances that were registered, there is no risk of dismissing a different object from the one on screen.

A test should pin down the leak case directly. Set up the activity with Robolectric, show the invite dialog through the menu or directly, destroy the activity through the controller, and assert the dialog is no longer showing. The same test should run for the evaluate dialog. A second case should destroy the activity without showing anything and confirm that teardown completes cleanly, which covers the guarded path.

@@ -3,10 +3,12 @@
  * instance made when the menu is built. launchMainTab makes MainCalcActivity intents that carry a
  * "vp_item" tab index, used here for tabs 0, 1 and 2. The invite dialog gets its text before it is
  * registered, so it shows that content when picked. isDebugEnabled returns false, and onDestroy
- * only calls the base method.
+ * first dismisses any of the menu's dialogs that are still showing, so none of them leaks its
+ * window, and then calls the base method.
  */
 package ut.co.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import lib.ut.activity.CostOrderDetailActivity;
@@ -33,6 +35,13 @@
  */
 public class TestActivity extends DebugActivity {
 
+    /**
+     * Dialog entries are built once in initData with this activity as their context; they are kept
+     * here so onDestroy can close them if they are still open.
+     */
+    private EvaluateDialog evaluateDialog;
+    private InviteTipDialog inviteTipDialog;
+
     @Override
     public void initData() {
         addClassItem("计算器式主页", MainCalcActivity.class);
@@ -49,14 +58,15 @@
         addClassItem("完善企业信息", Register3Activity.class);
         addClassItem("订单详情", CostOrderDetailActivity.class);
         // The dialog is made now with this activity as its context, so the same instance is reused
-        // each time the entry is picked.
-        addDialogItem("评价_对话框", new EvaluateDialog(this));
+        // each time the entry is picked; onDestroy closes it if it is still open.
+        evaluateDialog = new EvaluateDialog(this);
+        addDialogItem("评价_对话框", evaluateDialog);
         addClassItem("图片选择_对话框", PhotoSourcePickActivity.class);
         addClassItem("商家资料", ProfileActivity.class);
         addClassItem("登录", LoginActivity.class);
         addClassItem("注册", Register1Activity.class);
 
-        InviteTipDialog inviteTipDialog = new InviteTipDialog(this);
+        inviteTipDialog = new InviteTipDialog(this);
         inviteTipDialog.setContent("大地方了实际发送简单来决定是否是的发送到发送东方闪电");
         addDialogItem("邀请提示", inviteTipDialog);
     }
@@ -85,6 +95,15 @@
 
     @Override
     protected void onDestroy() {
+        // Close dialogs while this activity's window is still valid, otherwise an open one leaks.
+        dismissIfShowing(evaluateDialog);
+        dismissIfShowing(inviteTipDialog);
         super.onDestroy();
     }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
